The recycled-card check binds the payment rows into one holder in a single order only: partial, then paid, then pending. It never shows that the amount, once hidden by a paid row, appears again when a partial payment is bound next. A card that scrolls from a paid row back to a partial one could keep the amount hidden and no test would notice. Cover that direction too.

The existing recycled-card test builds a `PagoAdapterPrueba` over three payments (A CUENTA, PAGADO, PENDIENTE). It creates one view holder and binds positions 0, 1 and 2 into it in that order. Along the way it checks that `tvPago` is visible for the partial row, that the paid row hides both `tvPago` and the `llFondo` state label, and that the pending row shows the label again with the text "PENDIENTE". Two transitions are pinned down: hiding after a partial bind, and re-showing the state label after a paid bind. A third is never exercised. After the paid bind, `tvPago` is GONE, and nothing later checks that it becomes VISIBLE again. The pending row is bound after the paid one, but the test makes no claim about `tvPago` there.

That gap matters because the typical recycling bug is a branch that sets a view to GONE while the other branch forgets to set it back to VISIBLE. The existing order never reaches that case for the amount view. So I want a second test that binds in the reverse order: pending (2), then paid (1), then partial (0). It checks that the pending label shows "PENDIENTE", that the paid bind hides both views, and that the partial bind brings `tvPago` back to VISIBLE.

I could add more binds to the end of the existing test instead. That would make one test describe two stories and would hide which transition broke. A separate test with its own name reads better. Both tests need the same three payments, so I move the list into a small private helper, `tresPagos(menu)`, which both tests call. The existing test keeps every assertion it has today; only the construction line changes. The header comment says "The last test binds three payments", and that becomes false, so I reword it to cover both tests.

I deliberately assert only what the file already establishes. `tvPago` is VISIBLE for the A CUENTA row, both views are GONE for the PAGADO row, and the label is VISIBLE with "PENDIENTE" for the pending row. I do not assert the label's text or visibility for the A CUENTA row, nor the amount's visibility for the pending row. The file never states those, and guessing would pin behaviour nobody specified.

Take the new order as an example. Binding position 2 gives a visible label reading "PENDIENTE". Binding position 1 then yields GONE for both views, just as in the forward test. Binding position 0 afterwards must give `tvPago` VISIBLE. Today no test reaches that state. With the new test, an adapter that hides the amount for paid rows but never restores it fails on that last assertion.

@@ -2,8 +2,8 @@
  * Checks the economic detail section and the payment card adapter. The first two tests open the
  * section for a child and read the debt figure and the rows of the pending list. They then press
  * the paid filter; for one child they also press refresh and expect a new adapter with the same
- * paid count. The last test binds three payments into one view holder. It checks that a reused
- * card shows only the state of the row it was bound to last.
+ * paid count. The last two tests bind three payments into one view holder, once in each order.
+ * They check that a reused card shows only the state of the row it was bound to last.
  */
 package pe.com.vallaria.colegiocima;
 
@@ -82,10 +82,7 @@
         MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
         // Three payments marked A CUENTA, PAGADO and PENDIENTE, bound one after another into the
         // same holder.
-        RecyclerView.Adapter adapter = new PagoAdapterPrueba(menu, Arrays.asList(
-                new Pago(1, 350.0, 100.0, "2026-10-31", "Pensión octubre", 101, "A CUENTA", "4", 1, "2026-10-31"),
-                new Pago(2, 350.0, 350.0, "2026-09-30", "Pensión septiembre", 101, "PAGADO", "2", 1, "2026-09-30"),
-                new Pago(3, 350.0, 0.0, "2026-12-31", "Pensión diciembre", 101, "PENDIENTE", "1", 1, "2026-12-31")), 0);
+        RecyclerView.Adapter adapter = tresPagos(menu);
         // One holder is created and reused for every bind, as happens to a card when the list
         // scrolls.
         RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(menu), 0);
@@ -104,4 +101,32 @@
         assertEquals(View.VISIBLE, estado.getVisibility());
         assertEquals("PENDIENTE", estado.getText().toString());
     }
+
+    @Test
+    public void aCardRecycledFromAPaidRowShowsTheAmountAgain() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        // The same three payments, bound in reverse order: pending, paid, then partial.
+        RecyclerView.Adapter adapter = tresPagos(menu);
+        RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(menu), 0);
+        TextView pago = card.itemView.findViewById(R.id.tvPago);
+        TextView estado = card.itemView.findViewById(R.id.llFondo);
+
+        adapter.bindViewHolder(card, 2);
+        assertEquals(View.VISIBLE, estado.getVisibility());
+        assertEquals("PENDIENTE", estado.getText().toString());
+        adapter.bindViewHolder(card, 1);
+        assertEquals(View.GONE, pago.getVisibility());
+        assertEquals(View.GONE, estado.getVisibility());
+        // The amount hidden by the paid bind must be shown again for the partial row.
+        adapter.bindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, pago.getVisibility());
+    }
+
+    // An adapter over three payments: A CUENTA at 0, PAGADO at 1 and PENDIENTE at 2.
+    private static RecyclerView.Adapter tresPagos(MenuActivity menu) {
+        return new PagoAdapterPrueba(menu, Arrays.asList(
+                new Pago(1, 350.0, 100.0, "2026-10-31", "Pensión octubre", 101, "A CUENTA", "4", 1, "2026-10-31"),
+                new Pago(2, 350.0, 350.0, "2026-09-30", "Pensión septiembre", 101, "PAGADO", "2", 1, "2026-09-30"),
+                new Pago(3, 350.0, 0.0, "2026-12-31", "Pensión diciembre", 101, "PENDIENTE", "1", 1, "2026-12-31")), 0);
+    }
 }
